The services tap handler carries two identical copies of the page/refresh toggle, one for the checkbox and one for its agree text. Its `invoke` switch also repeats the same call in every branch. The two toggle copies can silently drift apart.

On the submission path, a tap with the Boolean state on always starts the repackaging job, even when there are no categories. An empty batch is then sent off for nothing.

Wanted: the checkbox and agree text behave identically by construction. A submission tap with no categories should clear any stale pending batch and start no job.

Today `invoke_2` handles three kinds of tap. Ids 0 and 1 read `$checkedState` as a Number. A value of 1 sets `page` to 0 and `isRefreshing` to false. Any other value sets `page` to 1 and `isRefreshing` to true. These two cases are line-for-line the same logic, written twice: one copy uses `servicesNewViewModel` and the other `servicesNewViewModel2`.

The rest of the program builds id 0 for the checkbox modifier and id 1 for the agree-text modifier, both on the same `iconState`. So they really are one control. Keeping two copies invites a fix to land in only one of them, and the checkbox and its label would then disagree.

`invoke` has the same redundancy one level up. It switches on `$r8$classId` and calls `invoke_2()` in all three branches, then returns `unit`. The switch adds nothing, because `invoke_2` already dispatches on the id.

The default branch has a real behavioural gap. When the Boolean state is true, it clears `pendingItems` and fills it from `categories`. It then calls `KotlinUtils.launch` with a new `RepackagingSubmitter` unconditionally. If `categories` holds an empty list, the loop adds nothing and the submitter still starts with an empty `pendingItems`. That is work with nothing to repackage. The job probably goes on to send a request carrying an empty batch, which at best wastes a round trip and at worst is treated as a real submission.

For the toggle, I let `case 0:` fall through into `case 1:`, so exactly one body remains. I considered a private helper method called from both cases. A fall-through keeps the logic in the place a reader already looks, adds no new member, and reads clearly with a short comment naming the two controls. The surviving body is the existing case 1 code, so its behaviour for id 1 is unchanged. Id 0 now runs that same code, which already matched it exactly.

The `invoke_2` Javadoc currently says "checked 0 or 2 gives page 1". The code actually checks `== 1` only, so I reword it to "any other checked value", which matches the comparison. I also note there that both ids share the one toggle.

In `invoke`, the redundant switch collapses to a call to `invoke_2()` followed by `return UnitValue.INSTANCE`. The return value is the same object as the `unit` local it replaces, so anything depending on the `ClickAction` result still gets the same thing.

For the empty case, I read the categories value once into a local `ArrayList`. I test `isEmpty()` on it before iterating, and return without launching when it is empty. I check the categories list rather than `pendingItems` because the list is already cast to `ArrayList` here. The only operations used on `pendingItems` in this class are `clear` and `add`, so I would rather not assume more of its type.

The check comes after `pendingItems.clear()`, deliberately. A tap with an empty list should still drop a stale batch left from an earlier tap, matching the existing comment that a second tap replaces the previous batch. If `getValue()` returned null, the new `isEmpty()` call throws a NullPointerException, just as the old `iterator()` call would have, so that case does not get worse or better.

Two examples show the effect. Take id 2 with the state true and `categories` an empty list. Today `pendingItems` ends up empty and one `RepackagingSubmitter` is launched. Afterwards `pendingItems` ends up empty and nothing is launched. Now take the same tap with two items in `categories`. Both before and after, `pendingItems` gets two `ServiceItem`s built from id, split amount and split currency in list order, and one submitter is launched after the list is full. For the toggle, id 0 with checked 2 gives `page` 1 and `isRefreshing` true both before and after, and checked 1 gives `page` 0 and `isRefreshing` false. With the state false, nothing happens either way.

The class header comment currently says the submission path copies every category "and then" launches the submitter. That becomes false for an empty list, so I rewrite it to say `pendingItems` is replaced and an empty list only clears it. The inline remark "A false state launches nothing" is extended to cover the empty list too. The `$checkedState` Javadoc about which type each id expects stays true and needs nothing.

Neither caller changes: the constructor signature and the public `invoke_2` name stay as they are. A test should check that ids 0 and 1 produce identical `page` and `isRefreshing` values for checked 0, 1 and 2. It should check that a true state with an empty category list leaves `pendingItems` empty and launches no job, even when `pendingItems` held items beforehand. It should also check that a non-empty list still yields one submitter with all items in order.

@@ -2,8 +2,8 @@
  * Runs tap handlers over services view-model state, with $r8$classId picking the behaviour. Ids 0
  * and 1 share one toggle: a checked value of 1 resets page to 0 and turns refreshing off, and any
  * other value sets page to 1 and turns refreshing on. Other ids act only when the Boolean state is
- * true; they copy every category into pendingItems and then launch RepackagingSubmitter in the
- * view model's scope.
+ * true; they replace pendingItems with every category and then launch RepackagingSubmitter in the
+ * view model's scope. An empty category list only clears pendingItems and launches nothing.
  */
 package app.ui.compose;
 
@@ -39,36 +39,20 @@
 
     @Override // callbacks.ClickAction
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // Every id does its work in invoke_2, which picks the behaviour itself.
+        invoke_2();
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * For ids 0 and 1, checked 1 gives page 0 and isRefreshing false, while checked 0 or 2 gives
-     * page 1 and isRefreshing true.
+     * For ids 0 and 1, checked 1 gives page 0 and isRefreshing false, while any other checked value
+     * gives page 1 and isRefreshing true. Both ids run the single toggle under case 1.
      */
     public final void invoke_2() {
         switch (this.$r8$classId) {
+            // The checkbox (id 0) and its agree text (id 1) are one control, so they share one
+            // toggle instead of two copies that could drift apart.
             case 0:
-                ServicesNewViewModel servicesNewViewModel = this.viewModel;
-                if (((Number) this.$checkedState.getValue()).intValue() == 1) {
-                    servicesNewViewModel.page.setValue(0);
-                    servicesNewViewModel.isRefreshing.setValue(Boolean.FALSE);
-                    return;
-                }
-                servicesNewViewModel.page.setValue(1);
-                servicesNewViewModel.isRefreshing.setValue(Boolean.TRUE);
-                return;
             case 1:
                 ServicesNewViewModel servicesNewViewModel2 = this.viewModel;
                 if (((Number) this.$checkedState.getValue()).intValue() == 1) {
@@ -84,7 +68,13 @@
                     // Cleared first, so a second tap replaces the previous batch instead of
                     // appending the categories again.
                     this.viewModel.pendingItems.clear();
-                    Iterator it = ((ArrayList) this.viewModel.categories.getValue()).iterator();
+                    ArrayList categories = (ArrayList) this.viewModel.categories.getValue();
+                    // Nothing to repackage: pendingItems stays empty and no submitter is launched,
+                    // so RepackagingSubmitter never starts with an empty batch.
+                    if (categories.isEmpty()) {
+                        return;
+                    }
+                    Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         ServicesNew.Item item = (ServicesNew.Item) it.next();
                         // Each ServiceItem takes the item's id, split amount and split currency,
@@ -92,7 +82,8 @@
                         this.viewModel.pendingItems.add(new ServiceItem(item.getId(), item.getSSplitAmount(), item.getSSplitCurrency()));
                     }
                     // Launched only after pendingItems is filled, so the submitter, which receives
-                    // the view model, starts with the full list. A false state launches nothing.
+                    // the view model, starts with the full list. A false state, like an empty
+                    // category list, launches nothing.
                     KotlinUtils.launch(ViewModelScopeKt.viewModelScope(this.viewModel), null, 0, new RepackagingSubmitter(this.viewModel, null), 3);
                 }
                 return;
